The registration screen tests leave gaps that a regression could slip through. The refused attempts only check the toast, not that the screen stays put and opens nothing. Every refused row runs with the agreement box unticked, so nothing shows that ticking it cannot skip the earlier checks. The duplicate-phone case never confirms the original password still works. Nothing shows that a user can fix a refused phone and register on the same screen. The tests should cover these cases without weakening any existing assertion.

The first test walks a table of four refused inputs. For each row it fills the four inputs with the box unticked, taps bt_register and compares latestToast() with the expected text. Then it checks that the server has no user for 13800000004 and completes a real registration. The second test registers 13800000005 on the server first and tries to register it again from the screen. It waits for the refusal toast, checks that no screen was started, and then taps iv_back.

I see four gaps. The refused rows in the first test never check what happens to navigation. A screen that showed the right toast and still started LoginActivity, or finished itself, would pass, and the stray intent would only surface later as a wrong answer from started(a). The box is unticked in every refused row. If the agreement check were moved ahead of the phone and password checks, or a ticked box were treated as a bypass, no row would notice. The duplicate-phone test checks that nothing opens, but not that the server kept the first password. Finally, no test shows that the screen stays usable after a server refusal. A register button that stays disabled, or a request flag that is never reset, would leave the user stuck.

For the navigation gap I want one helper that performs a refused attempt and checks everything a refusal implies. I will call it refuse. It takes the same four inputs as fill plus the expected toast. It fills, taps, asserts the toast, asserts that started(a) is null, and asserts that the activity is not finishing. The table loop then calls it with agree set to false, so all four original rows keep their toast assertion and each gains the two navigation checks. I prefer a helper to copying the two extra assertions into the loop, because the ticked-box rows need exactly the same checks.

For the ticked-box gap I could add a fifth column to the table, but a String array would then need a "true"/"false" string parsed back into a boolean, which is clumsy. The first three rows already describe exactly the inputs I want to repeat: an empty phone, a six-digit phone and mismatched passwords. A second loop over cases[0] to cases[2] calls refuse with agree set to true and expects the same three toasts. The file's own comment says each row passes every check before the one it fails, and the agreement row comes last. So with the box ticked, the empty phone should still give "请输入手机号", "138000" should still give "请输入正确的手机号", and "pw"/"pw2" should still give "两次输入的密码不一致".

One subtlety matters. latestToast() returns the most recent toast, so a row whose expected toast matched the previous row's toast could pass even if no new toast appeared. I checked the sequence. The unticked rows end with "请阅读并勾选同意《用户协议》和《隐私政策》" and the ticked rows then start with "请输入手机号", so each toast differs from the one before it. Every assertion in both loops therefore needs a fresh toast. I will keep this ordering and not reorder the ticked rows.

Here is one input worked through both versions. Today, fill(a, "138000", "pw", "pw", false) followed by a tap only pins "请输入正确的手机号". With the helper it also requires that getNextStartedActivity() returns null and that isFinishing() is false. The ticked input ("138000", "pw", "pw", true) is not exercised at all today. It will now be required to give the same phone-format toast rather than reaching the server or showing anything else.

The assertion after the loops says none of the four refused attempts created the account. With three more refused attempts, the count in that comment would be wrong, so it becomes seven. The assertion itself, assertFalse(server.hasUser("13800000004")), stays as it is and now covers the ticked attempts too. Those matter most here, because a ticked box with bad input is the case most likely to reach the server by mistake. The successful registration after that is unchanged.

In the duplicate-phone test, after the refusal toast and the null started(a), I will add two server-side checks. TestSupport.loginCode("13800000005", "first") must still give "200", and loginCode with "second" must not give "200". I do not know the exact failure code the server returns for a wrong password. So I assert the negative against "200" instead of inventing a value, using assertFalse, which is already imported. Both checks are made before the back tap, so they do not touch the existing back assertions.

The recovery case gets its own test rather than being appended to the duplicate-phone test. That test ends by tapping back and asserting that the screen finishes, and a registration afterwards would muddy that. The new test registers 13800000006 on the server and opens the screen. It submits 13800000006 with a ticked box and waits for "该手机号已注册，请直接登录", then asserts that nothing started. Next it fills 13800000007 on the same activity and taps again. It waits for LoginActivity the same way the first test does, using the one-element array and started(a), and asserts "注册成功". The server must then have 13800000007 with a working "pw" login, and 13800000006 must still sign in with "first". Using fresh phone numbers keeps this test independent of the others, although tearDown stops the server after each test anyway.

The waitFor calls and the refusal toast text are taken straight from the existing test, so the new test depends on the same asynchronous behaviour those waits already cover. The local checks in refuse assert the toast immediately after the tap, as the existing loop already does. So I am assuming nothing new about timing: on-device refusals are synchronous and server answers are awaited.

The header comment lists the covered cases and the helpers. I will extend it to mention the ticked-box rows, the no-navigation checks on refusal, the kept password and the correction on the same screen, and I will describe refuse next to fill and started. No import is needed: assertNull, assertFalse and TestSupport are already imported. No existing assertion is removed or loosened; the original loop's toast checks now run inside the helper with the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Covers the registration screen against the local API server: the checks that refuse input on the
  * device, a registration that succeeds and opens the login screen, and a phone that is already
- * registered. fill sets all four inputs together, and started reads the class of the next started
- * screen. server.hasUser and loginCode confirm on the server side whether the account exists and
+ * registered. A ticked agreement box must not get past the earlier checks, a refused attempt must
+ * open nothing, a phone that is already registered keeps its password, and a phone the server
+ * refused can be corrected on the same screen. fill sets all four inputs together, started reads
+ * the class of the next started screen, and refuse taps register and expects a toast with no screen
+ * started. server.hasUser and loginCode confirm on the server side whether the account exists and
  * can sign in.
  */
 package com.lanrilia.voice2text3.login;
@@ -64,6 +67,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Fills the inputs, taps register and expects the given toast with the screen left as it was:
+     * nothing started and this screen not finishing.
+     */
+    private static void refuse(RegisterActivity a, String phone, String password, String again,
+                               boolean agree, String toast) {
+        fill(a, phone, password, again, agree);
+        tap(a.findViewById(R.id.bt_register));
+        assertEquals(toast, latestToast());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void checksToastThenTheAccountIsCreatedAndLoginOpens() throws Exception {
         server = TestSupport.startServer();
@@ -78,11 +94,15 @@
                 {"13800000004", "pw", "pw", "请阅读并勾选同意《用户协议》和《隐私政策》"},
         };
         for (String[] c : cases) {
-            fill(a, c[0], c[1], c[2], false);
-            tap(a.findViewById(R.id.bt_register));
-            assertEquals(c[3], latestToast());
+            refuse(a, c[0], c[1], c[2], false, c[3]);
         }
-        // None of the four refused attempts created the account on the server.
+        // Ticking the box does not get past the earlier checks: the first three rows fail the same
+        // way with the box ticked. Each expected toast differs from the one before it, so every
+        // row needs a new toast to pass.
+        for (int i = 0; i < 3; i++) {
+            refuse(a, cases[i][0], cases[i][1], cases[i][2], true, cases[i][3]);
+        }
+        // None of the seven refused attempts created the account on the server.
         assertFalse(server.hasUser("13800000004"));
 
         // The same phone and passwords then pass once the box is ticked.
@@ -109,10 +129,37 @@
         // opens nothing.
         waitFor("refusal", () -> "该手机号已注册，请直接登录".equals(latestToast()));
         assertNull(started(a));
+        // The refused attempt left the first password in place; the second one does not sign in.
+        assertEquals("200", TestSupport.loginCode("13800000005", "first"));
+        assertFalse("200".equals(TestSupport.loginCode("13800000005", "second")));
 
         // Back from registration starts the login screen and also finishes this one.
         tap(a.findViewById(R.id.iv_back));
         assertEquals(LoginActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.register("13800000006", "first");
+        RegisterActivity a = open();
+
+        fill(a, "13800000006", "pw", "pw", true);
+        tap(a.findViewById(R.id.bt_register));
+        waitFor("refusal", () -> "该手机号已注册，请直接登录".equals(latestToast()));
+        assertNull(started(a));
+
+        // A different phone on the same screen, without reopening it, goes through.
+        fill(a, "13800000007", "pw", "pw", true);
+        tap(a.findViewById(R.id.bt_register));
+
+        String[] next = new String[1];
+        waitFor("login screen", () -> (next[0] = started(a)) != null);
+        assertEquals(LoginActivity.class.getName(), next[0]);
+        assertEquals("注册成功", latestToast());
+        assertTrue(server.hasUser("13800000007"));
+        assertEquals("200", TestSupport.loginCode("13800000007", "pw"));
+        assertEquals("200", TestSupport.loginCode("13800000006", "first"));
+    }
 }
